The keep-alive task always waits 90 seconds of silence before it writes a keep-alive frame, and that figure is fixed in the code. Some networks, such as NAT gateways or proxies with short idle timeouts, drop a quiet connection well before 90 seconds. On those networks the session dies even though the task is running. Callers should be able to pick a shorter or longer idle interval when they create the task. Anyone who does not choose one should keep today's 90-second behaviour exactly, and a nonsensical interval should be rejected up front.

Each time the timer fires, the task first checks that the owner's state is 4 and that the socket is still there and connected. It then compares `System.currentTimeMillis() - owner.lastActivityTime` against the literal `90000L`. Once that much time has passed, it writes the 8-byte keep-alive frame, flushes, and resets `lastActivityTime`. Otherwise it returns without doing anything. The 90-second threshold appears only as that literal, with three comments that repeat the number. No caller can influence it.

That is the gap. The right idle interval depends on the network path, not on this class. A middlebox that silently drops connections idle for 60 seconds will kill the session before this task ever sends anything. Some deployments may also want fewer keep-alives than every 90 seconds. Today the only way to change the threshold is to edit this file, and the value is coupled to nothing else, so it is a natural thing to expose.

I plan to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with a package-visible `DEFAULT_IDLE_INTERVAL` of `90000L`. The connection code schedules the task with `new KeepAliveTask(conn)`, every 15000 ms after a 15000 ms delay. That call keeps compiling and behaves exactly as it does now. The comparison in `run` will use the field instead of the literal. I will also add a small `getIdleInterval` accessor so connection code or a test can read back what the task will use.

Another option would be a setter, or reading the value off the owner at each tick. A setter would let the interval change while the timer thread is reading it, and that needs `volatile` or synchronisation for no real benefit. Reading it from the owner would mean adding a field to the connection class, which is outside this task. A constructor argument fits how the task is already built: it is created once per timer and holds the owner reference the same way.

The interval must be positive. A negative value would make the comparison true on every tick and quietly turn the task into "send every run". Zero would do the same. Either one is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It throws before assigning anything, so no half-initialised task escapes. The one-argument constructor can never hit this because its default is positive.

One subtlety is worth noting in the comments. The task only checks on its scheduling period, which is 15 seconds for the existing caller. The configured interval is therefore a lower bound, not an exact cadence. A frame goes out on the first tick at or after the interval has elapsed, so it can be up to one period late. An interval smaller than the period in effect means "every tick once idle". I am not changing the scheduling, because that belongs to the caller. I only document the relationship in the class header and at the comparison.

Two examples. Suppose `lastActivityTime` is 45000 ms in the past when the task runs. Today `45000 >= 90000L` is false and the task returns without writing. With the default constructor the result is the same. With `new KeepAliveTask(conn, 30000L)` the comparison is `45000 >= 30000`, which is true, so the 8-byte frame is written and `lastActivityTime` is reset. Now suppose the gap is exactly 90000 ms. Both the old code and the default-constructed new code write the frame, since the test is `>=` in both.

The rest of `run` is untouched. That covers the state check, the disconnected-socket branch that cancels the timer and sends event 7000 with `false`, the frame layout (type char at offset 0, length 2 at offset 2, value 0x01 at offset 6), and the failure path after a write exception. Only the threshold and the comments that quoted 90 seconds change. The header comment, the comment at the comparison and the "resetting the timestamp" comment would become false if they kept the fixed number, so all three are reworded to refer to the configured interval.

A test should pin down that the one-argument constructor reports 90000 from `getIdleInterval`, that the two-argument constructor stores what it is given, and that 0 and -1 are rejected with `IllegalArgumentException`. A behavioural test could use a fake owner whose socket records writes. With an interval of 30000 and `lastActivityTime` 45000 ms back, one `run` call should produce exactly one 8-byte write. With the default interval the same setup should produce none.

@@ -1,8 +1,10 @@
 /*
  * Periodic timer task that keeps an ImConnection's socket alive while the owner's state is 4. When
  * the socket is gone or a write fails, it stops the timer and reports event 7000 with false;
- * otherwise it writes an 8-byte keep-alive frame once 90 seconds have passed since
- * lastActivityTime.
+ * otherwise it writes an 8-byte keep-alive frame once the idle interval has passed since
+ * lastActivityTime. The idle interval defaults to 90 seconds and can be chosen per task. It is
+ * only checked when the timer fires, so a frame can go out up to one scheduling period after the
+ * interval has elapsed.
  */
 package com.wellarel.net;
 
@@ -13,18 +15,52 @@
 
 final class KeepAliveTask extends TimerTask {
     /**
+     * Idle time, in milliseconds, after which a keep-alive frame is written when no other
+     * interval is given.
+     */
+    static final long DEFAULT_IDLE_INTERVAL = 90000L;
+
+    /**
      * The owner back-reference.
      */
     private ImConnection owner;
 
     /**
-     * Default constructor.
+     * Idle time, in milliseconds, after which a keep-alive frame is written.
+     */
+    private final long idleInterval;
+
+    /**
+     * Default constructor, using the default idle interval.
      *
      * @param owner The owner reference.
      */
     KeepAliveTask(ImConnection owner) {
+        this(owner, DEFAULT_IDLE_INTERVAL);
+    }
+
+    /**
+     * Constructor with an explicit idle interval.
+     *
+     * @param owner The owner reference.
+     * @param idleInterval Idle time in milliseconds before a keep-alive frame is written; must be
+     *                     positive.
+     */
+    KeepAliveTask(ImConnection owner, long idleInterval) {
         super();
+        if (idleInterval <= 0L) {
+            throw new IllegalArgumentException("idleInterval must be positive: "
+                    + idleInterval);
+        }
         this.owner = owner;
+        this.idleInterval = idleInterval;
+    }
+
+    /**
+     * @return The idle time in milliseconds after which a keep-alive frame is written.
+     */
+    final long getIdleInterval() {
+        return idleInterval;
     }
 
     @Override
@@ -44,9 +80,10 @@
                 return;
             }
 
-            // send a keep-alive packet after 90 seconds without activity
+            // send a keep-alive packet once idleInterval has passed without activity; checked
+            // only when the timer fires, so it may go out up to one period late
             if (System.currentTimeMillis()
-                    - owner.lastActivityTime >= 90000L) {
+                    - owner.lastActivityTime >= idleInterval) {
                 try {
                     OutputStream output = owner.socket.getOutputStream();
                     // The header is a 2-byte type and a 4-byte body length at offset 2; the 2-byte
@@ -59,7 +96,7 @@
                     ByteWriter.writeChar(packet, 6, (char) 0x01);
                     output.write(packet);
                     owner.socket.getOutputStream().flush();
-                    // Resetting the timestamp pushes the next keep-alive another 90 seconds out.
+                    // Resetting the timestamp pushes the next keep-alive another idleInterval out.
                     owner.lastActivityTime = System
                             .currentTimeMillis();
 
